InterstitialAdapter3 always shows its interstitial without an ad scene, for both variants. Both SDKs can split their statistics by scene, so today an ad shown at the end of a level cannot be told apart from one shown on exit. Let callers set an optional `sceneId` on the adapter and have the ad shown under that scene. Callers also need to call `enterScene()` when the user reaches that place, even if no ad is ready, and learn whether the SDK was told. A blank scene counts as none, and callers that set no scene must see no difference.

showInterstitial has one branch per SDK, and neither can name a scene. The variant 0 branch calls showAd(activity, null), so the scene argument exists but is fixed to null. The other branch calls show(activity), the form of the ATInterstitial method that takes no scenario at all. A caller that shows ads at several places in the app therefore gets one undivided set of figures from either SDK, and nothing it can set on the adapter changes that.

The scene has to reach the adapter somehow, and the simplest route is a property beside unitId, placementId and price. The alternative is an extra parameter on showInterstitial, but that method is an override, so the base class and its other subclasses would probably have to follow. A property leaves the signature alone. WaterfallLoader constructs the adapter with only a session and a variant number, and since the property defaults to null, that construction compiles as before and means "no scene".

I give sceneId a setter that turns a blank string into null. Then there is exactly one representation of "no scene", and the three places that read the property need no blank check of their own. The cost is that it cannot be a @JvmField like its neighbours, so Java code has to go through setSceneId. I accept that, because a plain field would let a blank value reach the SDK as if it were a real scene name.

In the variant 0 branch I pass sceneId where null stands now. With a ready ad and sceneId set to "level_end", the present call is showAd(activity, null) and the new one is showAd(activity, "level_end"). With sceneId unset, the call is still showAd(activity, null). In the other branch I keep show(activity) for a null scene and call show(activity, scene) only when there is one. Passing null to the two-argument form would be shorter, but it could change how the SDK treats callers without a scene, and a null literal may be ambiguous if the SDK has several overloads. The setAlias and removeFromCache calls before the readiness check stay where they are.

Showing is only half of what scene statistics need. The SDKs also want to know that the user arrived at the scene, because comparing arrivals with shows tells how often an ad was available. That report must not depend on isReady or isAdReady: an arrival with no ad ready is precisely the case worth counting. So it cannot live inside showInterstitial, where a caller may never arrive without an ad, and I add a separate enterScene method that the caller invokes on arrival.

The two SDKs take this report differently. TPInterstitial has it as an instance method that takes the scene, while ATInterstitial has a static method that also wants the id the ad was created with. For that variant the id is held in unitId, which is also the key removeFromCache uses there, and not in placementId. Passing placementId would look natural and compile, yet it would report under the wrong name, so I put a comment on that line.

adInstance is null before the first load and after destroy. In that state variant 0 has no object to report to, and the other variant may have no id yet, so enterScene returns false in both cases instead of reporting something meaningless. It also returns false when there is no scene: sceneId set to "  " is stored as null, and enterScene gives false. With "level_end" and an existing instance, it calls the SDK and returns true. True means only that the report was passed on, not that an ad is ready, and the doc comment says so.

Tests should pin down that each variant passes the scene through when it is set and makes the same call as today when it is not, that a blank value reads back as null, and that enterScene returns false without an instance. A further case should check that the non-zero variant reports with unitId. The class comment also needs a sentence on the scene, since it summarises what each method does. I leave sceneId alone in destroy, because it is a choice made by the caller and not part of the loaded ad.

@@ -5,7 +5,9 @@
  * reports whether nothing is showable yet, and destroy detaches the listener and clears
  * adInstance. removeFromCache runs along these paths, dropping an id from a pending collection
  * held by an ApiClient service, keyed by placementId for variant 0 and by unitId otherwise, so
- * those fields must be set first.
+ * those fields must be set first. An optional sceneId names the place in the app where the ad is
+ * shown: enterScene reports to the SDK that the user got there, and showInterstitial shows the ad
+ * under that scene.
  */
 package app.ads3
 
@@ -33,6 +35,14 @@
     @JvmField var unitId = ""
     @JvmField var placementId = ""
     @JvmField var price = 0.0
+    /**
+     * The ad scene that enterScene and showInterstitial pass to the SDK, or null for none. A blank
+     * value is stored as null. It belongs to the caller, so destroy leaves it as it is.
+     */
+    var sceneId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
     /**
      * Holds a TPInterstitial when variant is 0 and an ATInterstitial otherwise; every branch casts
      * it to its variant's type. It is null before the first load and after destroy, so the next
@@ -102,11 +112,28 @@
         }
     }
 
+    /**
+     * Reports to the SDK that the user has reached the place named by sceneId. Call it on arrival
+     * whether or not an ad is ready, so that the SDK can compare arrivals with shows. Returns true
+     * when the report was passed on, which says nothing about readiness, and false when there is
+     * no scene or no ad instance.
+     */
+    fun enterScene(): Boolean {
+        val scene = sceneId ?: return false
+        if (adInstance == null) return false
+        when (variant) {
+            0 -> (adInstance as TPInterstitial?)?.entryAdScenario(scene)
+            // The id this SDK knows the ad by is in unitId here, not in placementId.
+            else -> ATInterstitial.entryAdScenario(unitId, scene)
+        }
+        return true
+    }
+
     override fun showInterstitial(activity: Activity): Boolean {
         when (variant) {
             0 -> {
                 if ((adInstance as TPInterstitial?)?.isReady() == true) {
-                    (adInstance as TPInterstitial?)?.showAd(activity, null)
+                    (adInstance as TPInterstitial?)?.showAd(activity, sceneId)
                     return true
                 }
                 return false
@@ -117,7 +144,14 @@
                 setAlias(placementId)
                 removeFromCache()
                 if ((adInstance as ATInterstitial?)?.isAdReady() == true) {
-                    (adInstance as ATInterstitial?)?.show(activity)
+                    val interstitial = adInstance as ATInterstitial?
+                    val scene = sceneId
+                    // Without a scene, keep to the call that takes no scenario.
+                    if (scene == null) {
+                        interstitial?.show(activity)
+                    } else {
+                        interstitial?.show(activity, scene)
+                    }
                     return true
                 }
                 return false
